Two derived build deployments with different labels or move flags can point at the same folder and name, so one would overwrite the other. Today a definition only offers full equality, which misses this. Let callers ask whether two definitions deploy to the same place, leaving equality unchanged.

The only comparison between two definitions here is equals, and it requires the encoded label, the name and the target folder all to match. The comment above that condition says that the encoded label also carries the move flag. So equals answers whether two definitions are the same instruction, not whether they land in the same place. A caller who wants to spot two outputs competing for one destination has to fetch the folder and name from both and compare them itself.

I want a public method, hasSameTarget, that compares just name and targetFolder and ignores label and move. Loosening equals is the wrong route, because definitions with different labels would then collapse into one wherever equality matters. Instead, equals keeps its label check and hands the other two comparisons to the new method, so there is one statement of what a destination is. The order stays label, name, folder, and the same ObjectUtils.equalsWithNull calls do the work, so equality results do not move.

Take one definition with label "app", folder "lib", name "tool.jar" and no move, and another with label "core", the same folder and name, and move set. Under the present lines equals gives false, and nothing else here reveals the clash. Afterwards equals still gives false while hasSameTarget gives true. If the second name is "core.jar" instead, both give false.

The name comparison is probably exact, so "Tool.jar" and "tool.jar" should count as different targets even where a file system would merge them; folders rely on the equality of ILocation, which still has to be checked. The argument must not be null, and inside equals it never is, since the instanceof test comes first. BuildDescriptorsConfig constructs these definitions and is a natural place to use the check later, but refusing clashing configurations is a separate decision. A test should pin down both examples, symmetry, and that equal definitions always share a target.

@@ -79,6 +79,20 @@
 		return targetFolder;
 	}
 
+	/**
+	 * Tells whether this definition deploys to the same place as the given one, that is, into the
+	 * same target folder under the same name. The label and the move flag are ignored, so two
+	 * definitions that are not equal can still have the same target and overwrite each other.
+	 * 
+	 * @param other
+	 *            the definition to compare with, must not be null
+	 * @return true if both definitions have the same target folder and name
+	 */
+	public boolean hasSameTarget(DerivedBuildDeploymentDefinition other) {
+		return ObjectUtils.equalsWithNull(this.name, other.name)
+				&& ObjectUtils.equalsWithNull(this.targetFolder, other.targetFolder);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -90,8 +104,7 @@
 			// Compares the encoded label, so two definitions with the same label but different
 			// move flags are not equal.
 			if (ObjectUtils.equalsWithNull(this.label, asBuildDescriptor.label)
-					&& ObjectUtils.equalsWithNull(this.name, asBuildDescriptor.name)
-					&& ObjectUtils.equalsWithNull(this.targetFolder, asBuildDescriptor.targetFolder)) {
+					&& hasSameTarget(asBuildDescriptor)) {
 				return true;
 			} else {
 				return false;
